When storage permission can only be granted in the system settings, the avatar upload dialog shows the permission dialog and then forgets what the user wanted. Someone who grants the permission and comes back has to tap upload again. A plain refusal is worse, because the tap ends with no visible response at all.

The upload should carry on by itself once the user returns with storage permission granted, even if the screen was recreated in between, and it should still be refused during a live session. A plain refusal should show a short message. Existing callers must keep working unchanged.

The permission callback in the upload dialog has four outcomes, and only onRequestSuccess takes the user to the picker. onForwardToSettings shows DialogHelper's permission dialog and keeps no trace of the attempt. onRequestFail and onExplainResult are empty. So three of the four outcomes drop the user's intent, and two of them do so silently.

Take a user who has permanently denied storage, taps upload, follows the dialog to the settings, grants the permission and returns. Under the present lines nothing happens on return, because the callback has already finished and no field says that an upload was wanted. The user sees the same dialog and has to tap again. Under the new lines uploadStep is AWAITING_SETTINGS when the user leaves, onResume finds the permission granted, and openImagePicker runs without a second tap.

Now take a user who simply refuses the system prompt. If that arrives as onRequestFail, today's empty body leaves the screen exactly as it was, which looks like a broken button. With the new lines the same refusal moves uploadStep from REQUESTING to IDLE and shows the toast "未获得存储权限，无法上传头像". A toast fits because the live refusal already speaks through ToastUtil.

I want one small state rather than a loose boolean. UploadStep has IDLE, REQUESTING and AWAITING_SETTINGS, and the middle value earns its place. I do not know whether PermissionUtils2 can deliver onExplainResult and onRequestFail for the same request, or onRequestFail after onForwardToSettings, and that still has to be checked. By letting onPermissionRefused act only while the step is REQUESTING, I get at most one toast per request, and no toast that follows the settings dialog.

The subtle part is when to clear the waiting state. The obvious version clears it on the first onResume, whatever the permission says. That would probably break the feature: the system prompt pauses the activity, and Android delivers the permission result before the activity resumes. onForwardToSettings would set the step, and the resume that follows immediately would erase it before the user had even seen the settings. So onResume returns early while the permission is missing and leaves the step alone, and only a granted permission consumes it.

The consequence is that a user who cancels the settings dialog stays in AWAITING_SETTINGS while the upload dialog is open. If that user later grants storage on their own and comes back, the picker opens. I accept that, since the dialog is still asking for an avatar and the user did tap upload. A new tap that reaches the permission request sets the step to REQUESTING, so an old wait never mixes with a new attempt.

The alternative I considered was calling requestPermission again from onResume. It would reuse the existing path, but it would also show the explanation dialog again and could prompt the user on every resume. A silent check is better here. hasStoragePermission goes through PermissionUtils2.storagePermissions, the set this dialog is concerned with, and asks ContextCompat about each entry. If the set ever holds a permission that a given Android version never grants, the check stays false and the user falls back to tapping, as today.

The live check has to apply to the resumed attempt too. A live session could have started between the tap and the return, and the dialog's rule is that upload is refused while LiveConstants.isInLive is true. I therefore move the check and its existing message into refuseWhileInLive, which both the click handler and onResume call. On return during a live session the waiting step is cleared first, so the user sees the refusal once and the picker does not pop up at some later resume.

Leaving for the settings also gives the system a chance to destroy the activity, and a rotation does the same. The field alone would be lost, so onSaveInstanceState writes a boolean and onCreate reads it back. Only the settings wait is saved. A request still in flight belongs to the old fragment's callback, so restoring REQUESTING would leave the new instance with a state that nothing finishes.

Two activities create this dialog through newInstance() and keep it in a field, so the same instance is probably shown more than once. A dismissed dialog that still held AWAITING_SETTINGS could open the picker as soon as it was shown again. onCreate avoids this by always assigning uploadStep: a fresh showing has no saved state and starts at IDLE. That also covers dismissal by the back button, which resetting the step in onCloseClick would miss.

The click event must not change meaning. avatarupload_popup_click is recorded once per tap, in both the accepted and the refused case, and it still comes after the branch. The automatic continuation is not a tap, so it records nothing. The call to showPermissionDesDialog also stays where it is, ahead of the request; it receives the permissions and probably decides for itself whether it needs to appear.

newInstance() keeps its signature and its empty arguments, so both activities compile and behave as before. Some comments do need care. The one in onRequestSuccess says that a plain failure or an explain result does nothing, which stops being true. The header should describe the return from settings, and the note on newInstance should mention the saved state as a further source.

Tests should pin the ordering first: after onForwardToSettings, a resume without the permission opens nothing and keeps waiting, the next resume with it granted opens the picker once, and a further resume opens nothing. The same sequence should hold across a recreation, while a dismissed and reshown instance should not open the picker on its own. A resume with isInLive set should give the live message and no picker. Finally, onExplainResult followed by onRequestFail should give a single toast.

@@ -1,18 +1,22 @@
 /*
  * Dialog that asks the user to upload an avatar. It shows a placeholder image chosen by the user's
  * gender and logs show and click events with a source tag. When tapped, it either refuses while
- * isInLive is set or asks for storage permission before opening a 1:1 crop picker. initView fills
+ * isInLive is set or asks for storage permission before opening a 1:1 crop picker. If the
+ * permission has to be granted in the system settings, the picker opens by itself once the user
+ * comes back with it granted. A plain refusal shows a short message. initView fills
  * reportParams before any click can happen, so both events carry the same source. The close button
  * only dismisses the dialog.
  */
 package com.zy.gamapp.ui.mine.minefragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.faceunity.nama.dialog.BaseDialogFragment
 import com.tencent.liteav.login.UserInfo
 import com.tencent.liteav.showlive.ui.common.LiveConstants
@@ -30,12 +34,60 @@
 
     val reportParams = HashMap<String, String>()
 
+    private var uploadStep = UploadStep.IDLE
+
+    /** How far the last tap on the upload button has got. */
+    private enum class UploadStep {
+        // No upload attempt is waiting for anything.
+        IDLE,
+
+        // Storage permission has been requested and no result has arrived yet.
+        REQUESTING,
+
+        // The permission has to be granted in the system settings; onResume continues the upload.
+        AWAITING_SETTINGS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown again after a dismissal starts afresh.
+        uploadStep = if (savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true) {
+            UploadStep.AWAITING_SETTINGS
+        } else {
+            UploadStep.IDLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the system permission prompt closes, before the user has been
+        // to the settings. The step is therefore kept until the permission is really granted.
+        if (uploadStep != UploadStep.AWAITING_SETTINGS || !hasStoragePermission()) {
+            return
+        }
+        uploadStep = UploadStep.IDLE
+        if (!refuseWhileInLive()) {
+            openImagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, uploadStep == UploadStep.AWAITING_SETTINGS)
+    }
+
+    /** Shows the refusal message and returns true while a live session is running. */
+    private fun refuseWhileInLive(): Boolean {
+        if (LiveConstants.isInLive) {
+            ToastUtil.toastShortMessage("正在观看直播中，暂无法使用")
+            return true
+        }
+        return false
+    }
 
     private fun onAvatarUploadClick(view: View) {
         // 跳转到图片选择界面
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，暂无法使用")
-        } else {
+        if (!refuseWhileInLive()) {
             requestPermission()
         }
         // The click event is recorded in both branches, including when the upload is refused
@@ -93,29 +145,47 @@
         // The explanation dialog call comes before the permission request, on every tap of the
         // upload button.
         DialogHelper.getInstance().showPermissionDesDialog(context,"存储权限说明", "需要手机存储权限，以保证您能正常的从手机选取和上传合适的照片。", permissions)
+        uploadStep = UploadStep.REQUESTING
         PermissionUtils2.requestPermissions(requireActivity(), object : PermissionUtils2.PermissionCallback {
             override fun onRequestSuccess() {
-                // Only success opens the picker. A plain failure or an explain result does
-                // nothing, and a forward-to-settings result shows DialogHelper's permission dialog
-                // for storage instead.
+                // Only success opens the picker at once. A plain failure or an explain result shows
+                // a short message, and a forward-to-settings result shows DialogHelper's permission
+                // dialog for storage and leaves the rest to onResume.
+                uploadStep = UploadStep.IDLE
                 openImagePicker()
 
             }
 
             override fun onForwardToSettings(deniedList: List<String>) {
+                uploadStep = UploadStep.AWAITING_SETTINGS
                 DialogHelper.getInstance().showPermissionDialog(context,"存储")
 
             }
 
             override fun onRequestFail() {
-
+                onPermissionRefused()
             }
 
             override fun onExplainResult(deniedList: List<String>) {
-
+                onPermissionRefused()
             }
 
         }, *permissions)
+    }
+
+    private fun onPermissionRefused() {
+        // At most one message per request, and none once the settings dialog has been shown.
+        if (uploadStep != UploadStep.REQUESTING) {
+            return
+        }
+        uploadStep = UploadStep.IDLE
+        ToastUtil.toastShortMessage("未获得存储权限，无法上传头像")
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils2.storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun onCloseClick(view: View?){
@@ -123,9 +193,11 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
-         * The arguments bundle is empty; the dialog reads its state from UserInfo and from the
-         * host activity instead.
+         * The arguments bundle is empty; the dialog reads its state from UserInfo, from the host
+         * activity and, after a recreation, from its saved instance state instead.
          */
         fun newInstance(): UploadHeadDialogFragment {
             val args = Bundle()
